Saving greetings through manageMessages encodes the message ids differently from deleting them. A save with no ids sends the literal text "null" as the id, and an empty array sends "[]". Delete already leaves the id out in those cases and uses compact JSON. Save should encode ids the same way delete does and send no id when there are none, so the server never receives a bogus "null" id.

Today manageMessages builds the "id" parameter in two unrelated ways. The save branch calls Arrays.toString(ids) without any check. For {3, 7} that sends "[3, 7]", for an empty array it sends "[]", and for a null array it sends the four characters "null". The delete branch goes through org.json's JSONArray and only does so when ids is non-null and non-empty. In that branch {3, 7} becomes "[3,7]", and when there is nothing to send the id is left out entirely. Both branches post the same parameter name to the same messageManageUrl. The save path is the odd one out, and the null case is plainly wrong: the server gets a string that names no message. AddGreetingActivity already passes null ids for "add". A save caller doing the same would quietly send "null".

I want one encoding for both branches. The delete branch's rules are the better model. Its compact JSON form is already accepted at this endpoint for the same "id" key, and it handles missing ids by omitting the key rather than inventing a value. So I move that logic into a small private static helper, putIds, which takes the params map and the ids. It returns early on null or empty input. Otherwise it puts the JSONArray string under "id", and on JSONException it prints the stack trace and leaves the key out, just as delete does now. The save and delete branches both call it. I considered keeping Arrays.toString and only guarding null in save. That would leave two encodings for one parameter and still send "[]" for an empty array, so I prefer sharing the delete code path. I considered failing the callback instead of omitting the id. That would change delete's current behaviour, which already tolerates empty ids, so I do not do it.

The delete condition loses its null and length checks because the helper now performs them. The effect stays the same: a delete with null or empty ids still sends type alone. The "add" branch is untouched and never sends an id. The two comment blocks that describe Arrays.toString for save and org.json for delete become false, so I replace them with one comment that states the shared rule. The Arrays import stays in place.

With the current lines, save with ids {3, 7} sends id "[3, 7]", and save with null ids sends id "null". With the new lines, the first sends id "[3,7]" and the second sends no id at all, only type and message. Save with an empty array goes from "[]" to no id. Delete with {3, 7} still sends "[3,7]". Delete with null still sends type alone.

A test should capture the parameters that manageMessages posts. For "save" with {3, 7} the id should be "[3,7]". For "save" with null and with an empty array there should be no "id" key while "message" is still present. For "delete" the existing results should hold for a filled, an empty and a null array. The existing "add" case with null ids in OwnRecordsTest and SettingApiTest should keep passing unchanged, since add never touches ids.

@@ -343,23 +343,16 @@
             params.put("message", message);
         }
 
-        // save sends ids in Arrays.toString form, so {3, 7} becomes "[3, 7]" with a space, and a
-        // null array is sent as the text "null".
+        // save and delete share one id encoding through org.json, so {3, 7} is sent as "[3,7]"
+        // either way. With null or empty ids no id is sent, and if the conversion throws, the
+        // exception is printed and the request still goes out without an id.
         if (type.equals("save")) {
             params.put("message", message);
-            params.put("id", Arrays.toString(ids));
+            putIds(params, ids);
         }
 
-        // delete uses org.json instead, so {3, 7} becomes "[3,7]". With null or empty ids no id is
-        // sent, and if the conversion throws, the exception is printed and the request still goes
-        // out without an id.
-        if (type.equals("delete") && (ids != null) && (ids.length > 0)) {
-            try {
-                JSONArray jsonArray = new JSONArray(ids);
-                params.put("id", jsonArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (type.equals("delete")) {
+            putIds(params, ids);
         }
 
         newRequest(ApiHost.getDefault(), ApiUrls.getInstance().messageManageUrl(MiChatApplication.baseUrl))
@@ -389,6 +382,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts ids under "id" as a JSON array, leaving the key out when there are none to send.
+     */
+    private static void putIds(Map<String, String> params, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(ids);
+            params.put("id", jsonArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
